The priority slots are meant to hold one of the provider name constants, yet the first slot repeats the text "ADMOB" by hand. The provider names are also declared below the slots that depend on them. If the AdMob name is ever changed, or a slot is mistyped, the slot stops matching any provider. The build still succeeds, and checks such as the shared-element transition in ContentController quietly stop firing. The slots should be tied to the provider names so they cannot drift apart. All values callers see today must stay the same.

Today the class starts with three priority slots. ADS_PRIORITY_NO_1 is the literal "ADMOB", and the other two slots are left as they are. The provider names ADS_ADMOB, ADS_STARTAPP and ADS_FAN come later, each next to its own provider's ids. The slot comment says each slot should hold one of the provider name constants, compared by string equality. Nothing enforces that: the slot and ADS_ADMOB happen to hold the same characters, but they are separate literals.

That is a real weakness in code whose whole job is to keep these names consistent. ContentController and ListFavoriteFragment compare the activated provider against AdsConfig.ADS_ADMOB. BaseActivity compares it against AdsConfig.ADS_STARTAPP. AdsAssistants copies the priority slots into its own fields, and the activated provider is probably chosen from those slots. Suppose a maintainer changes ADS_ADMOB to "ADMOB_V2". Slot one still says "ADMOB", so AdMob is probably still activated under the old name, and every equality check against ADS_ADMOB is false. The transition in ContentController and the AdMob branch in ListFavoriteFragment are then skipped with no error. A typo like "Admob" in a slot fails the same way. Under the new lines, slot one is ADS_ADMOB. Renaming the constant carries the slot along, and a misspelt identifier fails to compile.

The obvious fix is to write ADS_PRIORITY_NO_1 = ADS_ADMOB where the slot stands now. But that is a simple-name forward reference to a static field declared later. The compiler rejects it even though both are constants. Writing AdsConfig.ADS_ADMOB would get past that rule, but it leaves the slots reading a name the reader has not met yet. It also keeps the provider names scattered through the per-provider blocks.

So I move the three provider names to the top, under a comment saying they are the values slots may name and that currentActivatedAds is compared against them. The slots then refer to them by simple name. The ContentController note that sat on ADS_ADMOB moves up with it so it stays true. The old declarations of ADS_ADMOB, ADS_STARTAPP and ADS_FAN in the AdMob, StartApp and FAN blocks go away, otherwise the class would declare each name twice. The slot comment changes from "below" to "above", and it now says why slots should name the constant rather than its text.

For callers nothing changes. ADS_ADMOB is still "ADMOB", ADS_STARTAPP is still "STARTAPP", and ADS_FAN is still "FAN". ADS_PRIORITY_NO_1 = ADS_ADMOB is still a compile-time constant with the value "ADMOB". The lines in AdsAssistants, BaseActivity, ContentController and ListFavoriteFragment therefore compile and get the same strings. Those compile-time constants are inlined into the callers, so a rebuild is still needed after any change, as the header comment already says. Field order does not matter for the other blocks, since none of them refer to the provider names. I leave ADS_PRIORITY_NO_2 and ADS_PRIORITY_NO_3 exactly as they are, because what they should hold is a product decision and not part of this fix. The per-provider ids, the FAN '#'-joined values and the pacing numbers stay untouched.

A test should pin the link itself: ADS_PRIORITY_NO_1 equals ADS_ADMOB. It should also pin the three provider values, "ADMOB", "STARTAPP" and "FAN", so that moving them cannot change what BaseActivity and ContentController compare against. A further useful check is that every slot holding a provider value equals one of the three provider constants. That keeps the promise in the slot comment true if someone later fills slot two or three with text instead of a constant.

@@ -9,27 +9,33 @@
 public class AdsConfig {
 
     /**
-     * Each slot should hold one of the provider name constants below, compared by string equality.
+     * Provider names. These are the only values a priority slot may name and the values
+     * AdsObj.currentActivatedAds is compared against, so they are declared first and the
+     * slots below refer to them instead of repeating their text.
+     *
+     * ContentController checks currentActivatedAds against ADS_ADMOB before using a
+     * shared-element transition.
      */
-    public static final String ADS_PRIORITY_NO_1 = "ADMOB";
+    public static final String ADS_ADMOB = "ADMOB";
+    public static final String ADS_STARTAPP = "STARTAPP";
+    public static final String ADS_FAN = "FAN";
+
+    /**
+     * Each slot should hold one of the provider name constants above, compared by string equality.
+     * Refer to the constant rather than writing its value out, so a slot cannot drift away from
+     * the provider name it is meant to select.
+     */
+    public static final String ADS_PRIORITY_NO_1 = ADS_ADMOB;
     public static final String ADS_PRIORITY_NO_2 = "";
     public static final String ADS_PRIORITY_NO_3 = "";
 
-    /**
-     * ContentController checks currentActivatedAds against this exact string before using a
-     * shared-element transition.
-     */
-    public static final String ADS_ADMOB = "ADMOB";
     public static final String ADS_ADMOB_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
     public static final String ADS_ADMOB_INTERSTITIALS = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     public static final String ADS_ADMOB_NATIVE = "";
     public static final String ADS_ADMOB_KEYWORDS = "";
 
-    public static final String ADS_STARTAPP = "STARTAPP";
-
     public static final String ADS_STARTAPP_APPID = "";
 
-    public static final String ADS_FAN = "FAN";
     /**
      * Both FAN values join two parts with a '#' separator, so any reader must split on it.
      */
